Opening an app from a jump configuration always starts a download, even when the target package is already installed on the device. Users who tap an entry for an app they already have get a fresh download instead of the app, which wastes data and time. An installed app should simply be launched. A download should still happen when the package is missing, has no launchable screen, or cannot be started. Callers that really want a re-download should be able to ask for the old behaviour. Explicit download-by-package requests should keep downloading as they do now.

Right now `openApp` only prepares data for a download. It takes the `AppInfo` from the `JumpConfig`. If the config carries a `RouterInfo` param, it builds or overrides the package name from that. It returns silently when there is still no `AppInfo`, and otherwise it calls `startAppDownload(context, application, jumpCfg)`. That method asks `appInfoInteractor.getDownloadInfo` for details, maps them through `downloadInteractor.createDownload`, and registers the result with `addDownload`. Nothing along that path asks whether the package already exists on the device.

The method's own Chinese doc says it "operates" an app, not that it downloads one. The error toast in `startAppDownload` also says no openable app was found. So the entry point is meant to get the user into the app, and downloading is only the way to do that when the app is absent. The gap is that the installed case never comes up.

Take a concrete input. A `JumpConfig` has no `AppInfo`, and its param is a `RouterInfo` with package name "com.example.reader", which is installed and has a launcher activity. Today `application` becomes `new AppInfo("com.example.reader", "package")` and the package name is set again from the param. Then `startAppDownload` fires a network request for download info, creates a download record and adds it. The user waits for an APK they already have. With the new behaviour, the same input resolves the launch intent for "com.example.reader", starts it, and returns before any interactor is touched.

A second input shows the fallback. A config whose `AppInfo` names "com.example.absent", which is not installed, makes the package lookup throw `PackageManager.NameNotFoundException`. The installed check then reports false, and the method goes on to `startAppDownload` exactly as it does today. Same interactor calls, same toast on error.

I put the check in `openApp`, not in `startAppDownload`. `startAppDownload` is public, and its doc says it starts an app download. `downloadAppByPackage` goes through it and is by name a request to download. Changing either would surprise callers that want the APK on purpose, for example to reinstall over a broken copy. `openApp` is the one entry whose intent is "get me into this app", so the decision belongs there. It happens after the package name has been settled from the `RouterInfo`, so the lookup uses the same name the download would use.

For the same reason I add an overload of `openApp` that takes a `launchIfInstalled` flag. The existing two-argument `openApp(Context, JumpConfig)` keeps its signature and passes `true`, so current callers get the new behaviour without source changes. A caller that knows it wants a fresh download can pass `false` and get today's behaviour exactly. The flag is only read after the `AppInfo` has been resolved, so the null-`application` early return and the `RouterInfo` cast behave as before in both variants.

The launch itself sits in two private helpers. `isAppInstalled` asks `PackageManager.getPackageInfo(packageName, 0)` and treats `NameNotFoundException` as "not installed". It returns false straight away for a null context or an empty package name. The empty-name case matters because `jumpCfg.getAppInfo()` can hand back an `AppInfo` whose package name was never filled. `TextUtils.isEmpty` covers both null and "". `launchInstalledApp` calls `isAppInstalled` first and then asks for `getLaunchIntentForPackage`.

I keep two steps even though a null launch intent alone would signal "cannot launch". With two steps the log can say whether the package is absent or installed without a launcher entry, as a service-only package or a plugin would be. Both cases fall back to the download. For a package with no launcher that keeps today's result instead of doing nothing, and the download path's existing error toast stays the user-visible outcome if that fails.

Starting the activity needs care about the context. `openApp` receives a plain `Context`, and some callers probably pass an application context. Starting an activity from a non-`Activity` context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws at runtime. So the flag is added only when the context is not an `Activity`, which leaves normal back-stack behaviour intact when an activity calls in. `startActivity` can still fail with `ActivityNotFoundException` if the launcher component was disabled between the lookup and the call, or with `SecurityException` for a non-exported target. Both are caught, logged through `XLog.d` in the same "yl" style `openApp` already uses, and reported as a failed launch. `openApp` then downloads as today, so a launch failure never leaves the user with no reaction at all.

Other parts of the file have to follow. The header comment says that `openApp` builds the `AppInfo` and hands it to `startAppDownload`, and it needs to say that an installed, launchable package is opened instead. The javadoc on `openApp` gains a sentence on the new behaviour, and the new overload gets its own doc for the flag. The imports grow by `Activity`, `ActivityNotFoundException`, `Intent`, `PackageManager` and `TextUtils`, all from the Android platform the file already builds against.

Injection and the singleton are untouched. The constructor still calls `appGraph.inject(this)`, and the injected fields keep their names and types. The generated members injector and the component's `inject(AppDownloadManager)` method keep compiling and assigning the same two fields.

Some edge cases stay as they are on purpose. A null `jumpCfg` still fails on the first dereference, because the comment there states that contract. A non-`RouterInfo` param still fails on the cast. With neither an `AppInfo` nor a param, the method still returns silently before the install check runs. If `context` is null, `isAppInstalled` returns false and the call goes to `startAppDownload`, which is what happens today.

A test should pin down the following. An installed package with a launch intent causes exactly one `startActivity` and no call to `getDownloadInfo`. An installed package with a null launch intent, and a package that raises `NameNotFoundException`, both reach `startAppDownload` with the unchanged `AppInfo` and `jumpCfg`. A `startActivity` that throws `ActivityNotFoundException` falls through to the download. Passing `false` for the flag downloads even when the package is installed. An application context gets `FLAG_ACTIVITY_NEW_TASK` while an `Activity` context does not. It is also worth checking that `downloadAppByPackage` still downloads an installed package, since that path deliberately skips the check.

@@ -3,13 +3,19 @@
  * for download info, maps it through downloadInteractor.createDownload into an AppDownloadComb,
  * registers that with addDownload as a side step, and subscribes through RxSchedulers.ioToMain();
  * only errors reach the user, as a short toast. downloadAppByPackage and openApp build the AppInfo
- * from a package name or a JumpConfig and hand it to startAppDownload. A single instance is
+ * from a package name or a JumpConfig and hand it to startAppDownload; openApp first launches the
+ * package instead when it is already installed and launchable, unless the caller opts out. A single instance is
  * created lazily through a holder class, and the constructor fills its two interactors by
  * injection from the application's graph.
  */
 package com.dalsaria.colorado.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -132,11 +138,24 @@
 
     /**
      * 操作应用
+     * An installed package with a launch entry is opened directly; otherwise it is downloaded.
      *
      * @param context context
      * @param jumpCfg jumpCfg
      */
     public void openApp(Context context, JumpConfig jumpCfg) {
+        openApp(context, jumpCfg, true);
+    }
+
+    /**
+     * 操作应用
+     *
+     * @param context           context
+     * @param jumpCfg           jumpCfg
+     * @param launchIfInstalled when true, an installed and launchable package is opened instead of
+     *                          downloaded; when false, the package is always downloaded
+     */
+    public void openApp(Context context, JumpConfig jumpCfg, boolean launchIfInstalled) {
         XLog.d("yl", this.getClass().getName() + "--------------operateApp: " + jumpCfg);
         // jumpCfg must not be null, as it is dereferenced here without a check.
         AppInfo application = jumpCfg.getAppInfo();
@@ -160,7 +179,62 @@
             return;
         }
 
+        // An installed app is opened rather than downloaded again; any launch failure falls back
+        // to the download below.
+        if (launchIfInstalled && launchInstalledApp(context, application.getPackageName())) {
+            return;
+        }
+
         startAppDownload(context, application, jumpCfg);
+    }
+
+    /**
+     * 判断应用是否已安装
+     *
+     * @param context     context
+     * @param packageName packageName
+     * @return true when the package is present on the device
+     */
+    private boolean isAppInstalled(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 打开已安装的应用
+     *
+     * @param context     context
+     * @param packageName packageName
+     * @return true when the app's launch screen was started, false when the caller should download
+     */
+    private boolean launchInstalledApp(Context context, String packageName) {
+        if (!isAppInstalled(context, packageName)) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // Installed but without a launcher entry, so there is nothing to open.
+            XLog.d("yl", this.getClass().getName() + "--------------no launch intent: " + packageName);
+            return false;
+        }
+        // Starting an activity from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            XLog.d("yl", this.getClass().getName() + "--------------launch failed: " + packageName + " " + e);
+            return false;
+        }
     }
 
     /**
